The quote popup on the customer screen is meant to keep unfinished quotes as drafts, but nothing ever starts that. If someone fills in the add-quote popup and then leaves the app, for a call or by switching apps, nothing is saved. If they don't come back, the entry is lost.

The popup should be saved as a draft when the user leaves with it open and stays away for a short while. Returning quickly should save nothing. Leaving only to pick a template file must never save a draft.

The fragment already has most of a draft mechanism. There is a static `timer`, a static `draftTimerTask`, and an inner `DraftTimerTask` that sets `draftStatus` to 1. If the series, the assignee and the template name pass the same checks as the add button, it calls `addQuote()`, which sends `draft` as that status. `onCreateView` builds a fresh task, and `onResume` cancels and nulls the timer with the comment that this stops any scheduled draft submission. But nothing ever schedules anything: `onPause` only calls `super.onPause()`, and `timer` is never assigned. So the draft path is dead code, and a half-filled popup is saved only if the user presses add.

The natural hook is `onPause`. The `onResume` cancellation only makes sense if a pause starts the countdown. I will schedule the task in `onPause`, but only when the add popup exists and is showing. Otherwise `quoteSeries`, `assignedToSpinner` and `uploadTemplate` may be null, or they may belong to a popup that was already dismissed. A new `Timer` runs the task after a fixed delay, held in a new constant of 10000 milliseconds. Returning to the screen within that window hits the existing `onResume` block, which cancels the timer, so a quick app switch saves nothing.

A `TimerTask` can be scheduled only once. Reusing the instance `onCreateView` creates would throw on the second pause, so each pause builds a new `DraftTimerTask` and a new `Timer`. Any timer still held from an earlier pause is cancelled first, so two countdowns cannot overlap. The comment on the static fields currently says only `onResume` and `onCreateView` touch them, so it needs to mention `onPause` as well.

The existing `run()` body also cannot work as written once it really runs. `Timer` calls it on its own background thread. `addQuote()` calls `showProgressDialog()`, reads views, and sets up a Retrofit callback that later touches the list adapter. Doing that off the main thread is wrong. So `run()` will fetch the activity, return if there is none, and post the real work through `runOnUiThread`. On the UI thread it checks `isAdded()` and that `dialog` is still showing before setting `draftStatus` to 1 and running the three checks. I moved the assignment of `draftStatus` behind those guards so that a task that finds the fragment detached or the popup closed leaves the flag alone. The add button resets `draftStatus` to 0 anyway, so a manual submit is unaffected.

The awkward case is the template picker. `showFileChooser()` starts the file explorer with `startActivityForResult`, which pauses this fragment while the popup is open. Without special handling, a user who has already picked a template and goes to pick another would see a draft sent if they browse longer than the delay. I will add a `pickingFile` flag. It is set just before `startActivityForResult(intent, 12)`, cleared in the `ActivityNotFoundException` branch, and cleared as the first thing in the `requestCode == 12` branch of `onActivityResult`. Clearing it there, whatever the result code, means a cancelled pick does not leave the flag stuck on, and the next real pause still schedules a draft. `onPause` returns early while the flag is set. The date picker is probably a plain dialog from `Config.showDatePicker`, so it should not pause the fragment; I still need to check that.

I considered sending the draft immediately in `onPause` instead of using the timer. That would post drafts for every brief interruption, such as a notification shade pull or a permission prompt. It would also ignore the cancel-on-resume design the class already has. Keeping the delay fits the code as it stands.

Consider an example. The popup is open with series shown, an assignee whose selected id is 7, and template name "offer.pdf". The user presses home. Today `onPause` does nothing: `timer` stays null, no request is made, and nothing reaches the server. With the new lines, `onPause` sees the popup showing and `pickingFile` false, so it schedules a new task for 10000 ms. If the user comes back after 3 seconds, `onResume` cancels the timer and nothing is sent. If they stay away, the task posts to the UI thread, finds the popup still showing, sets `draftStatus` to 1, and calls `addQuote()` with `assigned_to` "7" and `draft` "1". On a status-1 response, the existing code dismisses the popup and reloads the list from page 0.

In a second example the assignee is still the placeholder with id -1. Today the result is the same: nothing happens. After the change the timer fires, `getSelectedItemId()` is not above 0, and no request is made. Only the draft flag changes, which is harmless because the add button sets it back to 0.

There are a few more edge cases. If the fragment is detached before the timer fires, `getActivity()` returns null, or `isAdded()` is false on the UI thread, and the task just returns. If the server rejects the draft with a status other than 1, the existing branch shows its message and keeps the popup open, so the user finds their entries intact. The public names `timer` and `draftTimerTask` keep their types, and `newInstance()` is untouched, so the pager and module fragment that create this fragment are unaffected.

A test should pin down the following. A pause with no popup schedules nothing. A pause during a template pick schedules nothing, and after a cancelled pick the next pause does schedule. A resume before the delay cancels the send. A fired task with valid fields issues exactly one add request with `draft` set to 1. A fired task after detach issues none. The class header comment should also describe the autosave, so readers of the overview are not misled.

@@ -5,7 +5,9 @@
  * the server's total. The add card first fetches a series string from the server and only then
  * opens the popup, whose add button checks the fields and sends them along with a template file
  * picked through FileExplorer. A successful add reloads the list from page 0, while the shared
- * fields pageNo, totalCount and isLoading keep page requests from overlapping.
+ * fields pageNo, totalCount and isLoading keep page requests from overlapping. If the fragment
+ * pauses while the popup is open, other than for the template picker, the entered quote is sent
+ * as a draft after a short delay unless the fragment resumes first.
  */
 package com.selvitia.toolyt.fragments.customerDetails;
 
@@ -89,11 +91,22 @@
      */
     String base64String = "";
     /**
-     * Static, so one timer and one task are shared by every instance; onResume cancels and clears
-     * the timer, and onCreateView replaces the task.
+     * Static, so one timer and one task are shared by every instance; onPause schedules a new task
+     * on a new timer while the add popup is open, onResume cancels and clears the timer, and
+     * onCreateView replaces the task.
      */
     public static Timer timer;
     public static DraftTimerTask draftTimerTask;
+    /**
+     * Delay, in milliseconds, between the fragment pausing with the add popup open and the draft
+     * being sent.
+     */
+    private static final long DRAFT_SAVE_DELAY = 10000;
+    /**
+     * True from opening FileExplorer until its result arrives, so the pause caused by the picker
+     * does not schedule a draft.
+     */
+    boolean pickingFile = false;
     /**
      * Sent as the draft field: 0 when the popup's add button submits, 1 when DraftTimerTask
      * submits.
@@ -425,8 +438,10 @@
         try {
             Intent intent = new Intent(getContext(), FileExplorer.class);
             intent.putExtra("extensions", ".pdf|.doc|.docx|.xls|.xlsx");
+            pickingFile = true;
             startActivityForResult(intent, 12);
         } catch (ActivityNotFoundException ex) {
+            pickingFile = false;
             Toast.makeText(getActivity(), getString(R.string.please_install_file_manager), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -439,6 +454,8 @@
         // Only a RESULT_OK with data on request 12 updates the template label and base64 content;
         // a cancelled pick keeps the earlier selection.
         if (requestCode == 12) {
+            // Any result, including a cancelled pick, ends the picker's pause.
+            pickingFile = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (uploadTemplate != null)
@@ -451,24 +468,45 @@
 
     /**
      * Marks the submission as a draft and sends it only when the same three checks as the add
-     * button pass. Because it reads the popup's fields, a popup must already have been opened.
+     * button pass. The timer runs it on a background thread, so the work is posted to the UI
+     * thread, and it does nothing once the fragment has detached or the popup is no longer open.
      */
     public class DraftTimerTask extends TimerTask {
         @Override
         public void run() {
-            draftStatus = 1;
-            if (!quoteSeries.getText().toString().isEmpty() &&
-            assignedToSpinner.getSelectedItemId() > 0 &&
-            !uploadTemplate.getText().toString().isEmpty()) {
-                addQuote();
-            }
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || dialog == null || !dialog.isShowing())
+                        return;
+                    draftStatus = 1;
+                    if (!quoteSeries.getText().toString().isEmpty() &&
+                    assignedToSpinner.getSelectedItemId() > 0 &&
+                    !uploadTemplate.getText().toString().isEmpty()) {
+                        addQuote();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen with the add popup open sends what was entered as a draft after
+        // DRAFT_SAVE_DELAY, unless the pause comes from the template picker or the fragment
+        // resumes first.
+        if (pickingFile || dialog == null || !dialog.isShowing())
+            return;
+        if (CustomerDetailsQuotes.timer != null)
+            timer.cancel();
+        // A TimerTask can be scheduled only once, so each pause gets a new task.
+        draftTimerTask = new DraftTimerTask();
+        timer = new Timer();
+        timer.schedule(draftTimerTask, DRAFT_SAVE_DELAY);
     }
 
     @Override
